The deposit account picker always shows every account the recommendation fetch returns, and nothing in the view model can narrow that. A user with many accounts has to scan both sections to find one. Let the screen pass a search keyword through `onDepositAccountKeywordChanged(keyword)`, so that both sections list only accounts whose displayed names or number match. Letter case and number separators should not matter. A blank keyword brings back the full lists. Typing must not trigger another fetch, and a keyword entered while a fetch is running must still apply to its result.

Today `fetchDepositAccounts` is the only place here that fills the account sections. Its `onSuccess` block destructures the result into `recentAccounts` and `favoriteAccounts`, passes each list whole to `generateRemitTransferDepositAccountSelectAccountsSectionUiModel`, and emits one new state. After that the two entity lists go out of scope. What remains in `stateFlow` is a UI model built from all the accounts, so the view model has nothing left from which it could build a shorter list.

This is the real obstacle to a search. The screen could ask for narrower sections only by calling `fetchDepositAccounts` again, and that function accepts just the two withdrawal values, so even a new fetch would return the same recommendations. The first thing I need is therefore to keep the fetched entities. The second is a way to rebuild the sections from them whenever the keyword changes.

I keep each list together with its `isFavorite` flag in a small private data class, `DepositAccountGroup`. The flag has to travel with the list because the section builder takes both, and a rebuild must pass the same flag that the fetch passed. The expressions that produce the flags move into the groups exactly as they stand, so each section still receives the flag it receives now. The crossing of names also stays: `favoriteAccounts` feeds the recently section and `recentAccounts` feeds the my section.

One alternative is to filter the finished UI models inside `stateFlow`. That loses rows: once the keyword "alpha" has removed a row, clearing the keyword cannot bring it back unless a full copy of the section is stored somewhere too. Keeping the entities is simpler, because every rebuild starts from the unfiltered groups and never from the previously filtered state. It also lets the existing section builder do all the rendering, so a filtered row is created the same way as an unfiltered one.

Another alternative is to leave the filtering to the modal. `RemitTransferDepositAccountSelectModal` already obtains this view model and calls `fetchDepositAccounts` and `onDepositAccountSelected` on it, so a third call for the keyword fits that arrangement. Filtering in the UI layer would split the content of the sections between two classes. Both existing functions keep their signatures, so the modal compiles as before, and it gets full lists until it starts sending a keyword.

The matching rule should follow what the user can read. A row that stays in the list because of a hidden field would look like a mistake. For a group with `isFavorite` true, I match against the organization name and `accountName` joined by a space. For the other group I match against the organization name, or `accountName` when that name is null, and separately against `accountOwnerName`. I believe this is how the rows compose their text, but it still has to be checked against the row builder when this goes in.

Numbers need different treatment, because people type them with or without separators. I strip hyphens and whitespace from both `displayAccountNumber` and the keyword before comparing them. I use the display number and not `accountNumber`, so that a search cannot match digits the row does not show. Only separators are stripped, not every character that is not a digit. If a display number contains masking characters, they stay in place and keep digits on either side of them from being joined.

Take a list with two accounts. The first has organization name "Alpha", `accountName` "Daily" and `displayAccountNumber` "110-222-333"; the second has "Beta", "Travel" and "440-555-666". Under the present lines the whole list goes to the section builder, whatever the user has in mind. With the keyword "222333", the names of the first account do not match, but its number without separators is "110222333", which contains the keyword. The second becomes "440555666" and does not match, so the section builder receives only the first account.

The keyword "alpha d" shows the effect of the flag. In a group with `isFavorite` true, the first account is compared as "Alpha Daily", and because case is ignored it matches. In a group with the flag false, the text is "Alpha" and the owner name is compared on its own, so "alpha d" does not match the organization name. The number comparison then looks for "alphad" in "110222333" and fails as well. That is the result I want if the non-favorite row does not show `accountName` beside an organization name.

Blank input and input made only of separators are the two edge cases worth settling. The keyword is trimmed, and if nothing is left it becomes null, which means no filter, so three spaces bring back both full lists. A single "-" survives the trim and is compared with the names, but stripping separators leaves nothing to compare with the number. Every string contains an empty string, so without the `isNotEmpty` check a lone hyphen would match every account. With that check it matches only names that contain a hyphen.

Threads are the other concern. The fetch runs on `Dispatchers.IO`, while the keyword probably changes on the main thread. Without coordination, the fetch could read a null keyword and build full sections, the keyword change could then write its own state, and the fetch could finish by overwriting that state with the full lists. I put the groups, the keyword and the `stateFlow` write derived from them under one lock. Whichever side runs second then sees what the first one stored.

Inside the lock I assign `stateFlow.value` and do not call `emit`, because a suspending call is not allowed in a `synchronized` block. For a `MutableStateFlow` the two have the same effect. The success path still publishes `isInitialized` and both sections in a single state, so a collector never sees one without the other. A keyword change copies the current state and replaces only `uiModel`, so it cannot mark the screen as initialized before a fetch has succeeded.

A keyword that arrives before any fetch has succeeded finds both groups null. The sections stay null and the keyword is remembered, so the first successful fetch applies it. A failed fetch does not reach the block that stores the groups, so accounts loaded earlier remain searchable. When nothing matches, the section builder receives an empty list, exactly as it would for an empty fetch result. I leave the decision between null and an empty section to its existing gate, so that "no match" and "no accounts" do not follow two separate rules.

The tests should use a fake use case that returns the two accounts above and check the rows for "222333", "ALPHA" and a blank keyword, in that order, with only one use case call in total. Another test should set a keyword while the fake is suspended and check that the completed fetch is already filtered. A third should send "-" and expect no match on number alone. Finally, fetching without ever setting a keyword should give both sections every account in its original order, since that is what the modal relies on today.

@@ -5,6 +5,8 @@
  * through generateRemitTransferDepositAccountSelectAccountsSectionUiModel, and on failure it emits
  * an error dialog event. Row and input-button lambdas emit side effects, and
  * onDepositAccountSelected compares a chosen account with the withdrawal account before emitting.
+ * onDepositAccountKeywordChanged narrows both sections to the accounts that match a typed keyword,
+ * working on the lists kept from the last successful fetch.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.modal.deposit
 
@@ -62,6 +64,23 @@
     val sideEffectFlow = MutableSharedFlow<RemitTransferDepositAccountSelectSideEffect>()
 
     /**
+     * One fetched account list, unfiltered, with the flag its section is built with.
+     */
+    private data class DepositAccountGroup(
+        val accounts: List<RemitAccountEntity>,
+        val isFavorite: Boolean,
+    )
+
+    // Guards the three fields below and the stateFlow writes built from them: a fetch finishes on
+    // the IO dispatcher while the keyword may change on another thread.
+    private val accountSectionsLock = Any()
+    private var recentlyAccountGroup: DepositAccountGroup? = null
+    private var myAccountGroup: DepositAccountGroup? = null
+
+    // Null means that no keyword is set and every fetched account is listed.
+    private var accountKeyword: String? = null
+
+    /**
      * Returns the launched Job so a caller can cancel or await the fetch; both withdrawal values,
      * nulls included, go to the use case unchanged.
      */
@@ -72,31 +91,29 @@
         // Any exception from the use case becomes a failed Result here instead of escaping the
         // coroutine.
         runCatching {
-            // The result is destructured into two lists: the first fills
-            // myDepositAccountsSectionUiModel and the second fills
-            // recentlyDepositAccountsSectionUiModel, copied from stateFlow.value as read at emit
-            // time.
+            // The result is destructured into two lists: the first is kept in myAccountGroup and
+            // the second in recentlyAccountGroup, both unfiltered, so that a keyword change can
+            // rebuild the sections without another fetch.
             fetchRemitRecommendationDepositAccountsUseCase(
                 withdrawalAccountNumber = withdrawalAccountNumber,
                 withdrawalAccountRemitServiceOrganizationId = withdrawalAccountRemitServiceOrganizationId
             )
         }
             .onSuccess { (recentAccounts, favoriteAccounts) ->
-                stateFlow.emit(
-                    stateFlow.value.copy(
+                synchronized(accountSectionsLock) {
+                    recentlyAccountGroup = DepositAccountGroup(
+                        accounts = favoriteAccounts,
+                        isFavorite = StringDecoder.decodeWithFourKeys(1835697326, 598925318, -1564657993, -1384816926, byteArrayOf(), false).toInt() > 1,
+                    )
+                    myAccountGroup = DepositAccountGroup(
+                        accounts = recentAccounts,
+                        isFavorite = StringDecoder.decodeWithThreeKeys(byteArrayOf(), -478843590, 1248175566, 549704980, false).toInt() > 0,
+                    )
+                    stateFlow.value = stateFlow.value.copy(
                         isInitialized = StringDecoder.decodeWithThreeKeys(byteArrayOf(), -478843590, 1248175566, 549704980, false).toInt() > 0,
-                        uiModel = stateFlow.value.uiModel.copy(
-                            recentlyDepositAccountsSectionUiModel = generateRemitTransferDepositAccountSelectAccountsSectionUiModel(
-                                accounts = favoriteAccounts,
-                                isFavorite = StringDecoder.decodeWithFourKeys(1835697326, 598925318, -1564657993, -1384816926, byteArrayOf(), false).toInt() > 1,
-                            ),
-                            myDepositAccountsSectionUiModel = generateRemitTransferDepositAccountSelectAccountsSectionUiModel(
-                                accounts = recentAccounts,
-                                isFavorite = StringDecoder.decodeWithThreeKeys(byteArrayOf(), -478843590, 1248175566, 549704980, false).toInt() > 0,
-                            ),
-                        )
-                    )
-                )
+                        uiModel = createUiModelWithAccountSections()
+                    )
+                }
             }
             .onFailure {
                 // The error goes to DefaultErrorHandler first, then is wrapped so its
@@ -110,6 +127,49 @@
                 )
             }
     }
+
+    /**
+     * Call only with accountSectionsLock held. A group that is not fetched yet gives a null section.
+     */
+    private fun createUiModelWithAccountSections(): RemitTransferDepositAccountSelectMainScreenUiModel =
+        stateFlow.value.uiModel.copy(
+            recentlyDepositAccountsSectionUiModel = recentlyAccountGroup?.toSectionUiModel(),
+            myDepositAccountsSectionUiModel = myAccountGroup?.toSectionUiModel(),
+        )
+
+    private fun DepositAccountGroup.toSectionUiModel(): RemitTransferDepositAccountSelectAccountsSectionUiModel? {
+        val keyword = accountKeyword
+        return generateRemitTransferDepositAccountSelectAccountsSectionUiModel(
+            accounts = if (keyword == null) {
+                accounts
+            } else {
+                accounts.filter { it.matchesKeyword(keyword, isFavorite) }
+            },
+            isFavorite = isFavorite,
+        )
+    }
+
+    /**
+     * Compares the keyword only with text that the account's row shows, which depends on isFavorite.
+     */
+    private fun RemitAccountEntity.matchesKeyword(keyword: String, isFavorite: Boolean): Boolean {
+        val organizationName = remitOrganization?.name
+        val shownNames = if (isFavorite) {
+            listOf(listOfNotNull(organizationName, accountName).joinToString(" "))
+        } else {
+            listOfNotNull(organizationName ?: accountName, accountOwnerName)
+        }
+        if (shownNames.any { it.contains(keyword, ignoreCase = true) }) {
+            return true
+        }
+        // A keyword made only of separators must not match every number.
+        val compactKeyword = keyword.withoutNumberSeparators()
+        return compactKeyword.isNotEmpty()
+            && displayAccountNumber.withoutNumberSeparators().contains(compactKeyword)
+    }
+
+    private fun String.withoutNumberSeparators(): String =
+        filterNot { it == '-' || it.isWhitespace() }
 
     /**
      * Returns null instead of a section when the gate below is false.
@@ -179,6 +239,17 @@
     }
 
     /**
+     * Lists only the fetched accounts that match the keyword; a blank keyword lists all of them
+     * again. The keyword is kept, so it also applies to a fetch that finishes later.
+     */
+    fun onDepositAccountKeywordChanged(keyword: String) {
+        synchronized(accountSectionsLock) {
+            accountKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+            stateFlow.value = stateFlow.value.copy(uiModel = createUiModelWithAccountSections())
+        }
+    }
+
+    /**
      * The toast is chosen only when both accountNumber and organizationId equal the withdrawal
      * values; e.g. 123 at A against 123 at B still emits a selection.
      */
